The theme customisation screen loses unsaved work whenever the system re-creates it, for example on rotation, since the screen has a portrait and a landscape background. Every picked color, background image, logo, tint and show-ikama change goes back to the stored values, the open tab resets, and the screen forgets anything was changed, so back no longer asks before leaving. On re-creation the screen should keep the user's pending edits and the open section exactly as they were, and still warn about unsaved changes. Nothing should be stored until Save is pressed.

Today every edit on this screen lives only in plain fields: `colors`, `backgroundPaths`, `logoPath`, `logoColor`, `showIkama` and the `dataChanged` flag. `onCreateView` always runs `initView`, `setActions` and then `loadDefaultValues`. The last of these overwrites all of those fields except `dataChanged` from Hawk, and Hawk only changes when `save` runs. The fragment already expects to be re-created by the system. That is why the no-argument constructor exists and why `onCreateView` reads the theme back from the arguments. But nothing carries the pending edits across that re-creation, so a rotation quietly throws them away.

The worst part is the flag. A re-created instance starts with `dataChanged = false`, so the back callback sends the press straight to the activity with no confirmation. Say the user picks 0xFF112233 as the first color on a theme that was never saved, then rotates. The present code shows 0xFF494D32 again, which is the `Hawk.get` default for `_color1`. Pressing back then leaves without a word, and the user may not even notice the pick is gone. After the change, `colors[0]` is still 0xFF112233 after the rotation, the color button shows it, and back asks for confirmation because `dataChanged` is true again.

The same holds for the logo. Suppose a logo is stored under "imgbrown" and the user presses remove, which sets `logoPath` to null. Today a rotation reloads the stored path, so the logo comes back. With the change, the bundle holds the key with a null value, `getString` returns null, and `loadLogo` hides the image and the tint button as it did before the rotation.

The natural tool is the fragment's own instance-state bundle, through `onSaveInstanceState` and the `savedInstanceState` argument that `onCreateView` already receives and ignores. I considered writing the edits to Hawk under draft keys instead. That would mix unsaved data into the same store that `save` and `reset` manage, and it would break the rule that nothing persists before Save. A draft would also linger after the app is killed. The bundle is exactly as long-lived as re-creation needs. I also considered keeping the fields in a retained object. But the fields are all primitives, strings and arrays, which a `Bundle` stores directly, and the bundle also survives process death while the fragment sits in the back stack.

On the saving side, I always write the selected tab. I write the edit fields only when `dataChanged` is true and `colors` is not null. The null check matters. A fragment that the system re-created while it was in the back stack may never have had its view built, so `colors` was never created. Its `dataChanged` is also false in that case, so it simply writes no edits, which is correct. A saved marker boolean tells the restore side whether edits are present. `logoColor` is an `Integer` where null means no tint. So I put an int only when it is non-null and restore it with `containsKey`, which keeps "no tint" distinct from a real color such as 0. `backgroundPaths` may hold null entries, and `putStringArray` handles those fine.

On the restore side, the order inside `onCreateView` matters. Restoring has to run after `loadDefaultValues`, so it overrides the stored values and not the other way round. It also has to run after `initView`, because it refreshes the views through `setButtonColorBackground`, `loadBackgroundImage`, `loadLogo` and `sw_show_ikama.setChecked`. I place the call directly after `loadDefaultValues` and update the nearby comment, which currently names only `setActions` and `loadDefaultValues` as dereferencing the view fields.

When I restore the arrays, I accept them only if their length matches: two colors and two background paths. Then the `idx` lookups in `setButtonColorBackground` and `loadBackgroundImage` cannot go out of range on a malformed bundle. Since I restore `showIkama` and then call `setChecked`, the switch and the field agree, just as `loadDefaultValues` makes them agree. Restoring sets `dataChanged` back to true. That is the point, because the back callback then asks before discarding the restored edits.

The open section also needs tracking, since a rotation otherwise drops the user back to whatever the layout shows by default. `viewContainer` is the single place that changes the section, so it records `itemId` in a new field that starts at -1, meaning no tab has been chosen yet. For CUSTOM_1, `onCreateView` calls `viewContainer` again with the restored index when it is 0 or more. For other themes the existing branch already forces section 1 and hides the navigators, so the restored index is not used there. The guard on 0 or more matters because `viewContainer` hides all three sections for an index outside 0 to 2. Re-applying -1 would blank the screen. Saved values other than -1 only ever come from earlier `viewContainer` calls, so they stay within 0 to 2.

There is a subtle case where a fragment re-created in the back stack is re-created again before its view is ever built. It then has no edits in its fields and saves none, so anything from the earlier round is lost. I accept this. Keeping it would mean holding on to the old bundle for no visible gain, and the normal rotation path is what matters.

Another case is the ordinary back-stack return without re-creation. There `savedInstanceState` is null and the instance keeps its fields. This behaves as before, because the restore only runs when a bundle is present, and `loadDefaultValues` still runs unconditionally exactly as now.

The bundle keys are private constants local to this class. They are not Hawk keys, so the stored format that other parts of the app read is untouched. `save` and `reset` stay as they are. `save` clears `dataChanged` and leaves, and `reset` deletes keys and leaves. Neither is affected by state that only exists between re-creations.

A few comments become inaccurate and need mending. The header says `onCreateView` loads stored values, and it now also puts back unsaved edits and the open tab. The `dataChanged` doc lists who sets it, and a restore now does too. The `colors` doc says the array is created in `loadDefaultValues`, and it may now be replaced by the restored one. Every caller constructs the fragment with `new CustomTheme(theme)` and hands it to `Utils.loadFragment`, so the public surface does not change. The new `onSaveInstanceState` override belongs to the fragment base type, which `AlrabeeaTimesFragment` very probably extends without sealing that method. I should still check that.

A test should pin down four things. First, a CUSTOM_1 instance with a changed color and a removed logo, saved through `onSaveInstanceState` and re-created from that bundle, shows the edited color and no logo, has `dataChanged` true, and leaves Hawk untouched. Second, a bundle with `dataChanged` false restores only the tab and leaves the Hawk values in place. Third, a restored tab index of 2 shows the colors section. Fourth, for a non-CUSTOM_1 theme the logo section is shown even if the bundle says 2.

@@ -2,7 +2,8 @@
  * Lets the user edit one theme's look and stores it with Hawk. For CUSTOM_1 that covers two colors
  * and portrait and landscape background images; for every theme it covers a logo image with an
  * optional tint and a show-ikama switch. onCreateView reads the theme from the arguments, finds
- * the views, wires the listeners, then loads stored values into the fields and views. Each edit
+ * the views, wires the listeners, then loads stored values into the fields and views; when the
+ * system re-creates the fragment, unsaved edits and the open tab are then put back. Each edit
  * handler changes a field, refreshes its view and sets dataChanged. save writes the fields, and
  * reset deletes the keys after confirmation; both then go back. Keys start with the theme's enum
  * name, except the logo path and tint keys, which every theme shares.
@@ -50,10 +51,25 @@
     private Button btn_reset;
     private SwitchCompat sw_show_ikama;
     /**
-     * Set by every edit handler and cleared by save, a confirmed reset or a confirmed exit; while
-     * it is true, leaving through back asks for confirmation first.
+     * Set by every edit handler and by restoring unsaved edits after re-creation, and cleared by
+     * save, a confirmed reset or a confirmed exit; while it is true, leaving through back asks for
+     * confirmation first.
      */
     private boolean dataChanged = false;
+
+    /**
+     * The index last passed to viewContainer, or -1 while no section was chosen; kept across
+     * re-creation so the same section opens again.
+     */
+    private int selectedContainer = -1;
+
+    private static final String STATE_SELECTED_CONTAINER = "custom_theme_selected_container";
+    private static final String STATE_HAS_EDITS = "custom_theme_has_edits";
+    private static final String STATE_COLORS = "custom_theme_colors";
+    private static final String STATE_BACKGROUND_PATHS = "custom_theme_background_paths";
+    private static final String STATE_LOGO_PATH = "custom_theme_logo_path";
+    private static final String STATE_LOGO_COLOR = "custom_theme_logo_color";
+    private static final String STATE_SHOW_IKAMA = "custom_theme_show_ikama";
 
     /**
      * Mirrors the switch, and is written under the theme-prefixed _show_ikama key on save.
@@ -85,11 +101,15 @@
         // instance only has its arguments.
         theme = (UITheme) requireArguments().getSerializable("theme");
 
-        // initView must come first, because setActions and loadDefaultValues dereference the view
-        // fields it fills.
+        // initView must come first, because setActions, loadDefaultValues and restoreEdits
+        // dereference the view fields it fills.
         initView();
         setActions();
         loadDefaultValues();
+        // Unsaved edits from before a re-creation override the stored values just loaded.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Only CUSTOM_1 edits backgrounds and colors, so other themes hide the tab row and show
         // just the logo section, which is index 1 in viewContainer.
         if (theme != UITheme.CUSTOM_1) {
@@ -100,6 +120,9 @@
 
             rootView.findViewById(R.id.tv_1).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_2).setVisibility(View.GONE);
+        } else if (selectedContainer >= 0) {
+            // Reopens the section that was shown before the re-creation.
+            viewContainer(selectedContainer);
         }
         loadingDialog = Utils.initLoadingDialog(getContext());
         // Hands the back key to onBackPressed, so leaving with unsaved edits asks first.
@@ -319,8 +342,66 @@
 
 
     /**
-     * The two stored theme colors, color1 and color2, created in loadDefaultValues; selectColor
-     * and setButtonColorBackground index it by 0 or 1.
+     * Keeps the open section and, while dataChanged is set, every pending edit, so a re-created
+     * instance can put them back; nothing is written to Hawk here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTAINER, selectedContainer);
+        // colors is null when the view was never created, and then there are no edits to keep.
+        if (!dataChanged || colors == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putStringArray(STATE_BACKGROUND_PATHS, backgroundPaths);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        // An absent key means no tint, so a real color value is never mistaken for "none".
+        if (logoColor != null) {
+            outState.putInt(STATE_LOGO_COLOR, logoColor);
+        }
+        outState.putBoolean(STATE_SHOW_IKAMA, showIkama);
+    }
+
+    /**
+     * Puts back the open section and any edits kept by onSaveInstanceState, refreshes their views
+     * and marks the data as changed again, so back still asks before discarding them.
+     */
+    private void restoreEdits(@NonNull Bundle state) {
+        selectedContainer = state.getInt(STATE_SELECTED_CONTAINER, -1);
+        if (!state.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == colors.length) {
+            colors = savedColors;
+        }
+        String[] savedPaths = state.getStringArray(STATE_BACKGROUND_PATHS);
+        if (savedPaths != null && savedPaths.length == backgroundPaths.length) {
+            backgroundPaths = savedPaths;
+        }
+        logoPath = state.getString(STATE_LOGO_PATH);
+        if (state.containsKey(STATE_LOGO_COLOR)) {
+            logoColor = state.getInt(STATE_LOGO_COLOR);
+        } else {
+            logoColor = null;
+        }
+        showIkama = state.getBoolean(STATE_SHOW_IKAMA, false);
+        dataChanged = true;
+
+        setButtonColorBackground(0);
+        setButtonColorBackground(1);
+        loadBackgroundImage(0);
+        loadBackgroundImage(1);
+        loadLogo();
+        sw_show_ikama.setChecked(showIkama);
+    }
+
+    /**
+     * The two stored theme colors, color1 and color2, created in loadDefaultValues and replaced by
+     * the unsaved ones when restoreEdits runs; selectColor and setButtonColorBackground index it
+     * by 0 or 1.
      */
     int[] colors;
 
@@ -409,6 +490,7 @@
      * for example, itemId 2 shows the colors section. An index outside 0 to 2 hides all three.
      */
     public void viewContainer(int itemId) {
+        selectedContainer = itemId;
         for (int i = 0; i < containers.length; i++) {
             if (itemId == i) {
                 navigators[i].setBackgroundResource(R.drawable.button_gray_without_corners_shape);
